The floating-ball reporter keeps two pieces of static state for the whole life of the process: the lazily fetched trace id and the flag that lets the remind type go out only once. When another game is launched in the same process, or the user switches or logs out of the account, banner and tab reports keep carrying the old trace id. The new account's first frame open also never reports its remind type. The reporter should work in sessions. A session ends on an explicit `resetSession()` call or automatically when the account uid changes, and the next reports then fetch a fresh trace id and report the remind type again.

Today the reporter has two static values that outlive any single game or account. `cachedUserId` holds the trace id that `reportFrameBannerShow` and `reportFrameTabShow` fetch from `LaunchParamUtils.getTraceId` through `InstantGameSdk.getEngineHelper()`. Once it is non-empty, no code path empties it again, and the banner method's own comment says every later report in the process reuses that id. `frameShown` is set by the first `reportFrameShow` call whose remind type matches one of the four `FloatingView` types. The doc comment on that method states plainly that nothing in the class clears it, so the remind type goes out at most once per process.

This is a problem because the value is a trace id obtained from launch parameters. A process that hosts more than one game launch, or in which the user changes account, goes on stamping every banner and tab `opt_obj` with the id of the first launch. For the same reason, a second account never gets its remind type reported on its first frame open, because the flag was consumed by the previous account. The analytics for the second account are attributed and shaped wrongly, and the class offers no way to correct that.

What I want is a notion of a reporting session. The two cached values live for one session, not for one process. A session ends in one of two ways. The host can call a public `resetSession()`, for example when it starts a new game launch or handles a logout. The reporter also detects an account change by itself: the uid it sees during a session-aware report differs from the one it saw at the previous such report. The explicit method covers game relaunches, which the reporter cannot observe on its own. The automatic check covers account switches, which the host would otherwise have to remember to signal.

For the automatic part I need the current uid. The class already reads `AccountStats.getInstance().getUid()` in three places: the third and fourth remind types in `reportRemindShow`, and `reportVipEntryShow`. Each copy turns a null uid into "" before building a preference key under "gsp_fv_cg". I will move that normalisation into one private helper, `currentUid()`, and use it in those three places as well as in the session check. Then "the account" means exactly the same string for the session as for the per-user preference keys. The keys themselves do not change: a null uid still yields "" and so the same "_fv_k_vip_open_tips_date", "_fv_k_vip_exp_date" and "_fv_k_vip_yes_explore" suffixes as today. Stored data stays readable.

The check itself is a private `syncSession()`. It compares `currentUid()` with a new static `sessionUid`. If `sessionUid` is non-null and differs, it calls `resetSession()`. In every case it then records the current uid. `sessionUid` starts as null, so the very first session-aware report in a process only records the uid and resets nothing. `resetSession()` also sets `sessionUid` back to null, so after an explicit reset the next report records the uid afresh and does not trigger a second, pointless reset.

Which reports should run the check? Only the ones that read the session state: `reportFrameShow`, which consults `frameShown`, and the banner and tab show reports, which consult the trace id. Running it anywhere else would add an account lookup to events that do not care. For the trace id I will also fold the duplicated fetch block from the banner and tab methods into one `currentTraceId()` helper. It runs `syncSession()`, fetches while the cache is empty, and returns the id or "0". The behaviour of the fetch is unchanged. A null engine helper or an empty result still leaves the cache empty, so the next banner or tab show tries again. The returned value is still "0" in that case.

I considered clearing the state inside `reportFrameHide` instead, on the idea that closing the frame ends a session. That would re-fetch the trace id on every open and report the remind type on every open. That is not what the once-only comment in `frameShown`'s declaration intends. Tying the reset to the account and to an explicit host call keeps the current "once" semantics within a session.

I also considered whether `resetSession()` should zero the three show timestamps. It should not. `guideShowTime`, `frameShowTime` and `detailShowTime` pair a show with its hide. If a reset happens while a frame or detail page is open, a zeroed start time would make the hide report the whole epoch in milliseconds as `dur`. The timers are unrelated to the account or the launch, so they stay as they are, and the doc comment on `resetSession()` says so.

An example shows the difference for the remind flag. Suppose the process first sees uid "A" and `reportFrameShow` is called with `typeCount`. Both today and after the change it sends is_word "2" and sets the flag. The user then switches to uid "B" and the frame opens with `typeFirst`. Today it sends is_word "0" because `frameShown` is still true. With the session check, `syncSession()` sees "B" differ from the recorded "A", resets, and the call sends is_word "1" and sets the flag for the new session. A second open under "B" with `typeFirst` sends "0", exactly as today's within-process behaviour.

For the trace id, take a banner show with a null banner after a first launch cached "t1". Today every later `opt_obj` reads "100-0-T|0-0-0t1#0-0-0-0-0-0-0-0-0-0", with T the current milliseconds, for the rest of the process. If the host calls `resetSession()` before the next game, the next banner show fetches again. If the engine helper now yields "t2", the string ends in "0-0-0t2#…". If the fetch yields nothing, the slot reads "00" as with an empty cache today. The layout of `opt_obj` is untouched.

Existing callers need nothing new. `FloatingView` keeps calling `reportFrameShow`, `reportFrameBannerShow` and `reportFrameTabShow` with the same arguments and gets the same events. Only the values after an account switch differ, which is the point. Nothing calls `resetSession()` yet. The launch or logout path will probably have to be wired to it separately, and until then the automatic uid check alone already covers account switches.

Several comments become false and have to follow. These are the header comment describing the two pieces of static state, the declarations of `cachedUserId` and `frameShown`, the doc comment and example on `reportFrameShow`, and the two comments in `reportFrameBannerShow` about retrying and reuse for the process. Each now speaks of a session, and the header says what ends one.

The account lookup now runs on every frame, banner and tab show. It is a plain getter already called from remind and vip reports, so the cost is negligible. A uid that flips between null and "" counts as the same account, because both normalise to "". That matches how the preference keys already treat them.

A test should pin down several things. The first report records the uid without resetting. A uid change between two `reportFrameShow` calls lets the second one report its remind type again. An unchanged uid keeps the once-per-session behaviour. `resetSession()` forces a new trace-id fetch on the next banner or tab show. A reset while the frame is open does not disturb the `dur` of the following `reportFrameHide`. The preference keys written by the remind and vip reports stay identical for null, empty and real uids.

@@ -1,8 +1,11 @@
 /*
  * Turns floating-ball UI moments into analytics events, each built with EventTracker's
  * createEvent, putString and send chain. Besides the per-pair timestamps, two pieces of static
- * state shape the output: a trace id that is fetched lazily and then cached for the life of the
- * process, and a flag that lets the remind type go out only once. Some reports also write per-user
+ * state shape the output: a trace id that is fetched lazily and then cached for the rest of the
+ * reporting session, and a flag that lets the remind type go out only once per session. A session
+ * ends when the host calls resetSession, or automatically when the account uid seen by a
+ * session-aware report differs from the one seen by the previous such report. The show/hide
+ * timestamps are not part of the session. Some reports also write per-user
  * marks to the shared preferences file "gsp_fv_cg", under keys made of the account uid followed by
  * a fixed suffix.
  */
@@ -40,11 +43,68 @@
 
     private static long detailShowTime = 0L;
 
-    // 缓存的 trace id
+    // 缓存的 trace id，会话重置时清空
     private static String cachedUserId = "";
 
-    // 提醒类型只在首次打开浮球框时上报
+    // 提醒类型只在每个会话首次打开浮球框时上报
     private static boolean frameShown = false;
+
+    // 当前会话对应的账号 uid，null 表示尚未记录
+    private static String sessionUid = null;
+
+    /**
+     * Starts a new reporting session: forgets the cached trace id and lets the next
+     * reportFrameShow send its remind type again. Call it when a new game is launched in the same
+     * process or when the user logs out. The show/hide timers are left alone, so a guide, frame or
+     * detail page that is open across the reset still reports its full duration on hide.
+     */
+    public static void resetSession(){
+        if(debug){
+            QGLog.logDebug(TAG, "resetSession;");
+        }
+
+        cachedUserId = "";
+        frameShown = false;
+        sessionUid = null;
+    }
+
+    /**
+     * Returns the account uid, with null turned into "". The same value names the session and
+     * prefixes the per-user preference keys.
+     */
+    private static String currentUid(){
+        String uid = AccountStats.getInstance().getUid();
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Resets the session when the uid differs from the one recorded by the previous
+     * session-aware report, then records the current uid. The first report after start-up or
+     * after resetSession only records it.
+     */
+    private static void syncSession(){
+        String uid = currentUid();
+        if(sessionUid != null && !sessionUid.equals(uid)){
+            resetSession();
+        }
+        sessionUid = uid;
+    }
+
+    /**
+     * Returns the session's trace id, or "0" when none is known. The id is fetched only while the
+     * cache is empty. A null engine helper or an empty result leaves the cache empty, so the next
+     * banner or tab show tries again.
+     */
+    private static String currentTraceId(){
+        syncSession();
+        if(TextUtils.isEmpty(cachedUserId)){
+            StatsStore statsStore = InstantGameSdk.getEngineHelper();
+            if(statsStore != null){
+                cachedUserId = LaunchParamUtils.getTraceId(statsStore);
+            }
+        }
+        return TextUtils.isEmpty(cachedUserId) ? "0" : cachedUserId;
+    }
 
     /**
      * Records the start time before sending so that reportGuideHide can measure from it, and
@@ -136,19 +196,13 @@
             long timestamp = System.currentTimeMillis();
             // A null uid becomes "", so users with no uid all share the key
             // "_fv_k_vip_open_tips_date".
-            String username = AccountStats.getInstance().getUid();
-            if (null == username) {
-                username = "";
-            }
+            String username = currentUid();
             SharedPreferencesUtil.applyLong(context, "gsp_fv_cg", username + "_fv_k_vip_open_tips_date", timestamp);
         } else if (FloatingView.typeFourth == remindType){
             is_word = "4";
             // 记录 vip 过期提示的展示日期
             String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String username = AccountStats.getInstance().getUid();
-            if (null == username) {
-                username = "";
-            }
+            String username = currentUid();
             // Only the calendar day in the default time zone is kept, so two showings on the same
             // day write the same value.
             SharedPreferencesUtil.applyString(context, "gsp_fv_cg", username + "_fv_k_vip_exp_date", dateString);
@@ -165,17 +219,20 @@
 
     /**
      * Sends the frame-open event and restarts frameShowTime. The remind type goes out at most once
-     * per process, because frameShown is static and nothing in this class clears it.
+     * per session: frameShown is cleared only by resetSession, which also runs here when the
+     * account uid has changed since the previous session-aware report.
      */
     public static void reportFrameShow(Context context, int remindType){
         if(debug){
             QGLog.logDebug(TAG, "reportFrameShow;");
         }
 
+        syncSession();
         String is_word = "0";
         // For example, a first call with typeCount sends "2" and sets the flag, and a later call
-        // with typeFirst sends "0". A first call with an unmatched type sends "0" and leaves the
-        // flag false, so a later matching call still reports its type.
+        // in the same session with typeFirst sends "0". After a reset or an account change the
+        // next matching call reports its type again. A first call with an unmatched type sends
+        // "0" and leaves the flag false, so a later matching call still reports its type.
         if(!frameShown){
             if(FloatingView.typeFirst == remindType){
                 frameShown = true;
@@ -240,16 +297,9 @@
         String card_code = (banner == null || TextUtils.isEmpty(banner.getCardCode())) ? "0" : banner.getCardCode();
         String ods_id = (banner == null || TextUtils.isEmpty(banner.getOdsId())) ? "0" : banner.getOdsId();
 
-        // The trace id is fetched only while the cache is empty. A null engine helper or an empty
-        // result leaves the cache empty, so the next banner or tab show tries again.
-        if(TextUtils.isEmpty(cachedUserId)){
-            StatsStore statsStore = InstantGameSdk.getEngineHelper();
-            if(statsStore != null){
-                cachedUserId = LaunchParamUtils.getTraceId(statsStore);
-            }
-        }
-        // Once the cache is non-empty, every later report in the process reuses that id.
-        String userId = TextUtils.isEmpty(cachedUserId) ? "0" : cachedUserId;
+        // Once the cache is non-empty, every later report in the session reuses that id, and a
+        // new session fetches it again.
+        String userId = currentTraceId();
 
         String contentId = (banner == null || TextUtils.isEmpty(banner.getContentId())) ? "0" : banner.getContentId();
         String pos = (banner == null || TextUtils.isEmpty(banner.getPosition())) ? "0" : banner.getPosition();
@@ -336,13 +386,7 @@
         String card_code = (tab == null || TextUtils.isEmpty(tab.getCardCode())) ? "0" : tab.getCardCode();
         String ods_id = (tab == null || TextUtils.isEmpty(tab.getOdsId())) ? "0" : tab.getOdsId();
 
-        if(TextUtils.isEmpty(cachedUserId)){
-            StatsStore statsStore = InstantGameSdk.getEngineHelper();
-            if(statsStore != null){
-                cachedUserId = LaunchParamUtils.getTraceId(statsStore);
-            }
-        }
-        String userId = TextUtils.isEmpty(cachedUserId) ? "0" : cachedUserId;
+        String userId = currentTraceId();
 
         String contentId = (tab == null || TextUtils.isEmpty(tab.getContentId())) ? "0" : tab.getContentId();
         String tabId = (tab == null || TextUtils.isEmpty(tab.getTabId())) ? "0" : tab.getTabId();
@@ -459,10 +503,7 @@
         String desc = "unknown";
         if (vipState == 1) {
             desc = "vip_rights";
-            String username = AccountStats.getInstance().getUid();
-            if (null == username) {
-                username = "";
-            }
+            String username = currentUid();
             SharedPreferencesUtil.applyInt(context, "gsp_fv_cg",
                     username + "_fv_k_vip_yes_explore", 1);
         } else if (vipState == 0) {
